When a DataHub request reaches no handler, the caller gets an empty answer that looks like success. A mistyped action is not even logged, and a node that is neither hub nor relay logs "No action specified" although an action was sent. Senders can lose data without noticing, and operators are pointed at the wrong cause.

Such requests should be refused clearly: 404 on a node with neither role, 400 when the action is missing or unknown, each with a short reason. The log should state the same reason and the action received. Requests with a known action must behave as before.

The servlet reads the "action" parameter, picks a handler by comparing strings, and calls handleRequest if it found one. The weak spot is everything that ends with handler still null. There are three ways to get there: the node has neither role, the parameter is absent, or the string matches none of the branches. In all three the method simply returns without touching the response, so the container most likely sends a 200 with an empty body. To the sender that is hard to tell from a request that was accepted.

The logging does not make up for it. The condition action!=null && dataHubOrRelayNode folds two unrelated causes into one else branch, and that branch logs "No action specified " for both. The third cause is worse: an unmatched string enters the outer if, falls past the last else if, and leaves with no log line at all. The existing comments describe both facts, so this is known behaviour, but it is not helpful behaviour for whoever has to find out where the data went.

Take a request with action=addDta on a hub node. Under the present lines action is not null and the role flag is true, so the chain is entered; I expect nothing to match, because the two constants near the end of the chain are surely not that misspelling. The handler stays null, nothing is logged and nothing is written. Under the new lines the closing else branch answers 400 with the reason "Unknown action" and logs "Unknown action, action: 'addDta', status: 400".

Now take action=addData on a node with neither role. Today the combined condition is false, so the log says "No action specified ", which is untrue, and the response stays empty. With the new lines the role test comes first, the caller receives 404 with "This node is neither a data hub nor a relay node", and the log line carries the same sentence together with 'addData'. That points straight at a misaddressed request or a misconfigured node.

The order of the first two tests matters when both causes apply. If the action is missing and the node has no role, I want the role reported, because adding an action would not make that request succeed. So the role check leads, the null check follows, and only then does the chain run. Splitting the old condition this way lets the existing branches stay exactly where they are inside their block, which keeps the risk for working requests very low.

For the statuses I settle on 404 for the missing role and 400 for the two action problems. I consider 503 for the role case, but it suggests a temporary outage and invites retries, while the role flag is set once in the constructor and cannot change during the life of the servlet. 404 says that the hub is not here, which is accurate. Missing and unknown actions are both mistakes in the request, so they share 400 and differ by their reason text.

The obvious alternative is to replace the chain with a map from action string to handler. It would make the unknown case a simple failed lookup, but filling such a map with instances means calling every getInstance up front, even on nodes that never serve these requests. I do not know what those singletons set up when they are first created, and some probably do real work. A map of factories avoids that but brings in more machinery than the problem needs. A final else on the existing chain gives the same certainty and keeps each handler created only when its action arrives.

Another option is to test for a null handler after the chain and reject there. I prefer the else branch because it names the case at the point where it arises, and the three refusals then read alike. The handler!=null test stays as it is, and its meaning becomes narrower: given that getInstance returns an object, the handler is null only for a request that has already been refused. The comment above it has to say so, since the present one claims the request gets no handling at all.

All three refusals go through one small private method, so the log line and the answer cannot drift apart. It calls sendError, which can throw IOException, and serviceP already declares that. The reason sent to the caller is always a fixed sentence and never echoes the parameter. The action itself goes only to the log, and since it is free text from outside, I limit it to 64 characters followed by "..." and put a question mark in place of each ASCII control character, so one request stays on one log line. A missing action is shown as (none).

An empty action deserves a thought. action="" is not null, so it runs through the chain, presumably matches nothing, and ends as "Unknown action" with '' in the log. That is a fair description and the status is 400 either way, so I give it no case of its own. I also do not trim or ignore case, because that would start accepting strings which are not accepted today.

The real compatibility question is a sender that relies on the silent answer, for instance something that broadcasts to every node, including those with neither role. It would now see 404 where it probably saw 200 before. That is the purpose of the change, but it is worth checking how the senders treat an error status, in particular whether they retry without end. The file header, the class comment and the comment on the role flag need to describe the new answers too, so that nobody has to work them out from the code.

Tests should pin down the three refusals with a mocked request and response: status and reason for a node without a role, with and without an action, then for a missing action and for an unknown one on a hub node. One more should confirm that a known action on a hub node still reaches handleRequest with the same three arguments and that sendError is never called. A last one can send an action of 65 characters and one with a line break, and check that the log line is shortened in the first case and stays single in the second.

@@ -2,8 +2,9 @@
  * Routes each request that reaches serviceP to one handler singleton, chosen by the "action"
  * request parameter, and passes it the request, response and action string. Routing happens only
  * when configuration marks the node as a hub or relay node. Of all the actions, only addData
- * differs between the two roles. An unknown action, a missing action, or a node with neither role
- * leaves no handler, and nothing is written to the response here.
+ * differs between the two roles. A request that no handler takes is refused here with an error
+ * status: 404 on a node with neither role, 400 for a missing or an unknown action. Each refusal is
+ * logged with its own reason.
  */
 package com.garnelin.data.hub;
 
@@ -30,16 +31,26 @@
 
 /**
  * Servlet that dispatches DataHub requests to a handler chosen by the "action" parameter.
+ * <p>
+ * The status tells the caller why a request reached no handler:
+ * <ul>
+ * <li>404 Not Found: this node is neither a data hub nor a relay node</li>
+ * <li>400 Bad Request: the "action" parameter is missing or names no known action</li>
+ * </ul>
  *
  */
 public class DataHubController extends PerformaceTrackingServlet {
 
 	private static final long serialVersionUID = 1L;
+	/** Longest part of a refused action string that goes to the log. */
+	private static final int MAX_LOGGED_ACTION_LENGTH = 64;
+
 	Logger log = Logger.getLogger(DataHubController.class);
 	private Configuration configuration = Configuration.getInstance();
 	/**
 	 * Set once in the constructor, so serviceP does not see a role change made in configuration
-	 * after the servlet is built.
+	 * after the servlet is built. If it is false, every request is answered with 404 for as long as
+	 * this servlet lives.
 	 */
 	private boolean dataHubOrRelayNode = false;
 
@@ -54,9 +65,18 @@
 		String action = request.getParameter("action");
 		DataHubRequestHandler handler = null;
 
-		// A null action and a node that is neither hub nor relay both land in the else branch and
-		// log the same message.
-		if(action!=null && dataHubOrRelayNode)
+		// The role comes first: on a node with neither role no action can succeed, so a missing
+		// action is not the reason to report there.
+		if(!dataHubOrRelayNode)
+		{
+			rejectRequest(response, action, HttpServletResponse.SC_NOT_FOUND,
+					"This node is neither a data hub nor a relay node");
+		}
+		else if(action==null)
+		{
+			rejectRequest(response, action, HttpServletResponse.SC_BAD_REQUEST, "No action specified");
+		}
+		else
 		{
 			if (action.equals("addData")) {
 				// Relay takes precedence: if configuration reports both roles, addData goes to the
@@ -96,14 +116,14 @@
 				handler = DataHubSendTestDataHandler.getInstance();
 			}
 
-		}
-		else
-		{
-			log.error("No action specified " );
+			else
+			{
+				rejectRequest(response, action, HttpServletResponse.SC_BAD_REQUEST, "Unknown action");
+			}
+
 		}
 
-		// Stays null for any action string not matched above, and then the request gets no
-		// handling at all.
+		// Stays null only for a request refused above, which has its answer already.
 		if(handler!=null)
 		{
 			handler.handleRequest(request, response, action);
@@ -111,5 +131,36 @@
 
 	}
 
+	/**
+	 * Answers a request that no handler takes with an error status, and logs why. The reason is
+	 * sent to the caller as it stands, so it must not hold text taken from the request.
+	 */
+	private void rejectRequest(HttpServletResponse response, String action, int status, String reason) throws IOException {
+
+		log.error(reason + ", action: " + describeAction(action) + ", status: " + status);
+		response.sendError(status, reason);
+
+	}
+
+	/**
+	 * Makes an action string fit for a single log line: cut off if it is long, and with a question
+	 * mark in place of each ASCII control character.
+	 */
+	private String describeAction(String action) {
+
+		if(action==null)
+		{
+			return "(none)";
+		}
+
+		String shown = action;
+		if(shown.length() > MAX_LOGGED_ACTION_LENGTH)
+		{
+			shown = shown.substring(0, MAX_LOGGED_ACTION_LENGTH) + "...";
+		}
+		return "'" + shown.replaceAll("\\p{Cntrl}", "?") + "'";
+
+	}
+
 
 }
